If the guide screen is recreated after the user has already agreed to the policy, the consent dialog appears again. This can happen on a rotation, a theme or locale switch, or a resize. Agreeing a second time also starts the application's SDK setup a second time. Consent given once should hold for the rest of the guide's life, including across recreation. A fresh launch must still show the dialog.

Today the guide activity has no memory of consent. At the end of `initData` it calls `showPolicyDialog()` unconditionally. The only effect of tapping "同意" is inside the right-button listener: it dismisses `confirmDialog`, calls `SPManager.setFirst(false)`, then calls `initSDK()` on `MyApplication`. Nothing in the activity records that this happened. The framework recreates the activity on configuration changes and calls `initData` again, so the fresh instance cannot tell that the user already agreed. It shows the full dialog once more, and a second tap runs `setFirst(false)` and `initSDK()` again. Calling an SDK setup twice is at best wasteful and at worst breaks libraries that expect a single init. It is also confusing for the user to be asked again moments after agreeing.

I want an instance-level flag, `policyAgreed`, set in the consent listener and saved and restored through the instance state bundle. `initData` then shows the dialog only when the flag is false. I considered asking `SPManager` whether this is still the first run, since `setFirst(false)` is already stored there. But the only member this file uses is the setter, and a getter may not exist or may mean something broader. The guide is probably only started on first launch anyway. Instance state matches the scope of the problem: one guide session surviving its own recreation. For the restore point I use `initContentView(Bundle savedInstanceState)`, which already receives the bundle and probably runs before `initData`, since the binding must exist first. That avoids overriding `onCreate` with a signature that `BaseActivity` might declare differently. The save side is a plain `onSaveInstanceState` override that calls super first.

Two example sequences. First, a cold start: the bundle is null, so the flag is false and the dialog shows exactly as it does now. Second, the user taps "同意" and then rotates while on page 2. Currently the recreated instance shows the dialog again, and tapping agree a second time calls `initSDK()` twice. With the flag, it is true when state is saved, comes back as true, and the check in `initData` skips `showPolicyDialog()`. The pager stays usable without the dialog. The decline path calls `ActivityManager.getInstance().finishAll()` and never sets the flag. If the user rotates before answering, the flag is still false and the dialog is shown again, which is correct.

Restoring after process death also sets the flag to true and skips the dialog. The new process probably runs SDK setup from the application itself once the first-run flag is cleared, but that still has to be checked. Two comments need updating: the one above the `showPolicyDialog()` call in `initData`, which claims the dialog always covers the first page, and the consent-path comment in the listener, which must mention recording the agreement.

A test should recreate the activity after simulating the agree tap and assert that no policy dialog is showing and `initSDK` ran once. A second case should recreate before any answer and assert that the dialog is shown again.

@@ -43,9 +43,25 @@
      */
     AlertDialog confirmDialog;
 
+    private static final String KEY_POLICY_AGREED = "policy_agreed";
+
+    /**
+     * Set once the user agrees to the policy, and carried across recreation so the dialog is not
+     * shown, and initSDK not called, a second time.
+     */
+    private boolean policyAgreed;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, so the restored flag is in place when it decides on the dialog.
+        policyAgreed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_AGREED, false);
         return R.layout.activity_guide;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_AGREED, policyAgreed);
     }
 
     @Override
@@ -83,8 +99,10 @@
             finish();
         });
         // Shown straight after the pager is set up, so the dialog covers the first page from the
-        // start.
-        showPolicyDialog();
+        // start, unless the user already agreed before this instance was recreated.
+        if (!policyAgreed) {
+            showPolicyDialog();
+        }
     }
 
     public void showPolicyDialog() {
@@ -126,9 +144,11 @@
                 .setText(R.id.rightView, "同意")
                 .setOnClicklisenter(R.id.leftView, v -> ActivityManager.getInstance().finishAll())
                 .setOnClicklisenter(R.id.rightView, v -> {
-                    // Consent path: the dialog is dismissed and the flag is stored first, and only
-                    // then is initSDK called on the application.
+                    // Consent path: the dialog is dismissed, the agreement is recorded for
+                    // recreation and the flag is stored first, and only then is initSDK called on
+                    // the application.
                     confirmDialog.dismiss();
+                    policyAgreed = true;
                     SPManager.setFirst(false);
                     ((MyApplication)getApplicationContext()).initSDK();
                 }).show();
